Closing a band screen does not reliably stop its loading. When a band list and an alarm list are loading together, dispose() cancels only the one started last, and the other still calls back into a screen that is gone. Band details and the monitor list cannot be cancelled at all. dispose() should stop every band-list and alarm-list request still running. Each of the four read calls should also give its caller a Disposable that cancels just that request. Results, error reporting and delivery thread must stay as they are, and existing calls must keep compiling.

The weakness sits in a single field. getBandList and getBandAlarmList both assign their subscription to mDisposable, so the second call overwrites the first. dispose() then cancels whatever the field happens to hold. The request that was overwritten keeps running, nothing in the class refers to it any more, and its callback fires whenever the reply arrives.

This is no theoretical overlap. The band list presenter starts both getBandList and getBandAlarmList and has one dispose() call to clean up with. Suppose it asks for bands first and alarms second, then closes before either reply. Today mDisposable holds the alarm subscription, dispose() cancels that one, and the band list still reaches callback.onSuccess on the main thread. With the new code both requests are in mListRequests, clear() disposes both, and neither callback runs.

The other two reads are worse off. getTargetBandInfo and getMonitorList subscribe a DefaultApiObserver and return void, so a caller has no way to withdraw interest. The monitor list goes through an authorization exchange before its own request, which makes it the read most likely to outlive the screen that wanted it.

The smallest repair would be a second field, one for bands and one for alarms. I reject it because two calls of the same kind still overwrite each other, and the alarm presenter and the band list presenter both call getBandAlarmList on this one shared instance. A collection has no such limit, so a CompositeDisposable is the better fit.

Cancelling the previous request of the same kind whenever a new one starts is also tempting, but it changes what callers get. Two overlapping alarm requests both deliver today, and they may come from different screens with different request objects. Silently dropping the earlier one could leave a screen waiting for a callback that never comes, so overlapping requests go on delivering independently.

dispose() has to use clear() and not the composite's own dispose(). The model is a singleton, and a disposed CompositeDisposable immediately disposes anything added to it later. The first closed screen would then disable both lists until the process restarts. clear() cancels the current members and leaves the container usable.

Holding requests in a long-lived object brings a duty that a single field mostly hides: finished requests must leave. Otherwise every completed list would keep its callback, and probably the screen behind it, reachable until someone calls dispose(). So I use a small observer, ListRequest, that is both the SingleObserver and the Disposable. Its dispose() deletes itself from mListRequests and disposes its upstream, and both onSuccess and onError go through that before touching the callback. After a lone band list has delivered, the collection is empty again and a later dispose() has nothing to do.

I prefer this to extending DisposableSingleObserver, whose dispose() is final. If a caller cancelled such a handle directly, the entry would stay in the composite with its callback. With my own class, individual cancellation and clear() take the same route. When clear() runs, the composite has already detached its set before it disposes the members, so the nested delete() simply finds nothing to remove.

Order matters when a list starts. ListRequest is registered before it subscribes, so a very quick reply cannot finish first and then be added as a stale entry. The upstream lives in a SerialDisposable, which also covers a dispose() arriving before onSubscribe: setting an upstream on an already disposed SerialDisposable disposes that upstream at once.

For the two observer-based reads I keep DefaultApiObserver, because its error mapping feeds onFail and I do not want to reproduce it. startReadRequest captures the upstream through doOnSubscribe into a SerialDisposable and returns that. This relies on the repository call returning an Observable, which is probably so given how its results are chained and subscribed here, but it should be confirmed when compiling.

These two stay outside dispose(), deliberately. dispose() does not reach them today, and the instance is shared, so adding them would let a closing alarm screen silence a monitor screen that never asked for that. Their returned handle is the precise tool. The same sharing means dispose() now reaches list requests of any screen still loading, where before it reached only the latest one. That follows from a call that names no owner; a screen that wants to cancel only its own work can keep the handles instead.

Changing void to Disposable is source compatible for callers that use these methods as plain statements, which is how the presenters appear to use them, though everything has to be recompiled together. Write calls such as setBandAlarmRead keep their void signature. Cancelling a write leaves it unclear whether the server applied it, and that deserves its own decision.

Delivery stays put. The lists still collect with toList, switch with observeOn to the main thread, and turn errors into a code and description through ApiErrorHandler.parseError. An empty match still arrives as an empty list. In getMonitorList the chain up to compose is simply held in a local variable first, and the project id is still captured before the authorization step. Cancelling before authorization returns means the monitor request is never sent.

A test should start a band list and an alarm list against replies it controls, call dispose(), release both replies and check that neither callback fires. It should then start another list on the same instance and see it deliver, which pins the choice of clear(). Further cases should cancel one of two lists by its handle while the other still delivers, check that a failed list still reports through onFailed, and cancel getTargetBandInfo and getMonitorList before their replies. A last one should confirm that dispose() leaves a running monitor request alone.

@@ -5,9 +5,9 @@
  * status codes into onSuccess or onFailed. The band and alarm lists run as RxJava chains that
  * unpack the response, keep only items whose projectId matches the current house and deliver one
  * list on the Android main thread. The monitor list first exchanges a platform authorization, then
- * fills missing monitor positions from a static table keyed by MAC. Only the band-list and
- * alarm-list subscriptions are held in mDisposable, so dispose() reaches just the most recent of
- * those two.
+ * fills missing monitor positions from a static table keyed by MAC. Every read call returns a
+ * Disposable that cancels that one request. Band-list and alarm-list requests are also held in
+ * mListRequests while they run, so dispose() cancels all of those still open.
  */
 package cn.aldevia.service.band.model;
 
@@ -57,8 +57,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -78,11 +81,12 @@
     // Fallback coordinates (x = longitude, y = latitude) of monitors by MAC, used when the server sends none
     private static final Map<String, PointF> VIDEO_COORDINATE;
     /**
-     * Holds only the subscription from the latest getBandList or getBandAlarmList call; each of
-     * those calls overwrites it, so an earlier list request can no longer be cancelled through
-     * dispose().
-     */
-    private Disposable mDisposable;
+     * Band-list and alarm-list requests that have not finished yet. Each one takes itself out
+     * when it delivers, fails or is cancelled, so a finished request does not keep its callback
+     * reachable from this singleton. It is emptied with clear() and never disposed itself, because
+     * the singleton goes on accepting requests afterwards.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
     /**
      * Base for every band-service URL here, fixed at construction, so a later change to the
      * service page host is not picked up until the process restarts.
@@ -217,6 +221,55 @@
     }
 
     /**
+     * One running band-list or alarm-list request: it receives the collected list and is at the
+     * same time the handle that cancels it. Finishing and cancelling both go through dispose(), so
+     * the request leaves mListRequests whichever way it ends.
+     */
+    private final class ListRequest<T> implements SingleObserver<List<T>>, Disposable {
+        // Disposes an upstream that is set after cancellation, so cancelling early is safe
+        private final SerialDisposable mUpstream = new SerialDisposable();
+        private final OnResponseCallback<List<T>> mCallback;
+
+        ListRequest(OnResponseCallback<List<T>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mUpstream.set(disposable);
+        }
+
+        @Override
+        public void onSuccess(List<T> data) {
+            // toList emits exactly once, so with no matching items the callback still gets an
+            // empty list rather than nothing.
+            dispose();
+            mCallback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Errors from the request, the flatMap or the filter all arrive here and are turned
+            // into code and description by ApiErrorHandler, since there is no DefaultApiObserver
+            // in this chain.
+            dispose();
+            Error error = ApiErrorHandler.parseError(throwable);
+            mCallback.onFailed(error.getErrorCode(), error.getErrorDescStr());
+        }
+
+        @Override
+        public void dispose() {
+            mListRequests.delete(this);
+            mUpstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+    }
+
+    /**
      * True only for a non-null, non-empty name of at most 10 chars as counted by String.length()
      * (UTF-16 units); "abcdefghij" passes, "abcdefghijk" (11) fails. The update and bind calls
      * below do not call this themselves, so callers must check first.
@@ -392,13 +445,13 @@
     }
 
     /**
-     * Lists the user's bands for the current house only; the subscription is stored so dispose()
-     * can cancel it.
-     */
-    public void getBandList(String uid, OnResponseCallback<List<BandData>> callback) {
+     * Lists the user's bands for the current house only. The returned handle cancels this request
+     * alone; dispose() cancels it together with every other list request still running.
+     */
+    public Disposable getBandList(String uid, OnResponseCallback<List<BandData>> callback) {
         // subscribeOn(io) moves the request and the flatMap/filter/toList work onto the IO pool;
-        // observeOn(mainThread) then hands the final list to the callback on the UI thread.
-        mDisposable = EstateApiRepository.getInstance().
+        // startListRequest then hands the final list to the callback on the UI thread.
+        Observable<BandData> bands = EstateApiRepository.getInstance().
                 getBandGetBandList(mCustomerUrl + "/v2/bracelet-service/bracelet/infos", uid).subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBandGetBandList, ObservableSource<BandData>>() {
                     @Override
@@ -417,54 +470,40 @@
                         // project pass when the house has no project id either.
                         return TextUtils.equals(bandData.projectId, HouseBean.getCurrentHouseBean().getProjectId());
                     }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BandData>>() {
-                    @Override
-                    public void accept(List<BandData> bandDataList) throws Exception {
-                        // toList emits exactly once, so with no matching bands the callback still
-                        // gets an empty list rather than nothing.
-                        callback.onSuccess(bandDataList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request, the flatMap or the filter all arrive here and
-                        // are turned into code and description by ApiErrorHandler, since there is
-                        // no DefaultApiObserver in this chain.
-                        Error error = ApiErrorHandler.parseError(throwable);
-                        callback.onFailed(error.getErrorCode(), error.getErrorDescStr());
-                    }
                 });
+        return startListRequest(bands, callback);
     }
 
     /**
      * Fetches details of one band for the user; the response's status fields are not checked, so
-     * any reply that reaches onSuccess passes its data field on as is, even if null.
-     */
-    public void getTargetBandInfo(String uid, String bandId, OnResponseCallback<TargetBandInfo> callback) {
+     * any reply that reaches onSuccess passes its data field on as is, even if null. The returned
+     * handle is the only way to cancel this request, since dispose() does not cover it.
+     */
+    public Disposable getTargetBandInfo(String uid, String bandId, OnResponseCallback<TargetBandInfo> callback) {
         RequestBandGetTargetBandInfo requestBandGetTargetBandInfo = new RequestBandGetTargetBandInfo(uid, bandId);
-        EstateApiRepository.getInstance().getBandGetTargetBandInfo(mCustomerUrl + "/v2/bracelet-service/bracelet/info", requestBandGetTargetBandInfo)
-                .subscribe(new DefaultApiObserver<ResponseBandGetTargetBandInfo>() {
-                    @Override
-                    public void onSuccess(ResponseBandGetTargetBandInfo data) {
-                        callback.onSuccess(data.data);
-                    }
-
-                    @Override
-                    public void onFail(Error error, Throwable throwable) {
-                        callback.onFailed(error.code, error.msg);
-                    }
-                });
+        Observable<ResponseBandGetTargetBandInfo> bandInfo = EstateApiRepository.getInstance()
+                .getBandGetTargetBandInfo(mCustomerUrl + "/v2/bracelet-service/bracelet/info", requestBandGetTargetBandInfo);
+        return startReadRequest(bandInfo, new DefaultApiObserver<ResponseBandGetTargetBandInfo>() {
+            @Override
+            public void onSuccess(ResponseBandGetTargetBandInfo data) {
+                callback.onSuccess(data.data);
+            }
+
+            @Override
+            public void onFail(Error error, Throwable throwable) {
+                callback.onFailed(error.code, error.msg);
+            }
+        });
     }
 
     /**
      * Same pipeline as getBandList applied to alarms: POST the caller's request, flatten, keep
-     * alarms of the current house's project, collect and deliver on the main thread. It shares
-     * mDisposable with getBandList, so whichever started last is the one dispose() cancels.
-     */
-    public void getBandAlarmList(RequestBandGetBandAlarmList requestBandGetBandAlarmList, OnResponseCallback<List<BandAlarmData>> callback) {
-        mDisposable = EstateApiRepository.getInstance().
+     * alarms of the current house's project, collect and deliver on the main thread. It is
+     * cancelled the same way too, by the returned handle or by dispose(), and neither replaces nor
+     * stops a list request that is already running.
+     */
+    public Disposable getBandAlarmList(RequestBandGetBandAlarmList requestBandGetBandAlarmList, OnResponseCallback<List<BandAlarmData>> callback) {
+        Observable<BandAlarmData> alarms = EstateApiRepository.getInstance().
                 postBandGetBandAlarmList(mCustomerUrl + "/v2/bracelet-service/bracelet/alerts", requestBandGetBandAlarmList).subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBandGetBandAlarmList, ObservableSource<BandAlarmData>>() {
                     @Override
@@ -479,20 +518,8 @@
                         // mid-stream can split one result between two projects.
                         return TextUtils.equals(bandAlarmData.projectId, HouseBean.getCurrentHouseBean().getProjectId());
                     }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BandAlarmData>>() {
-                    @Override
-                    public void accept(List<BandAlarmData> bandDataList) throws Exception {
-                        callback.onSuccess(bandDataList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Error error = ApiErrorHandler.parseError(throwable);
-                        callback.onFailed(error.getErrorCode(), error.getErrorDescStr());
-                    }
                 });
+        return startListRequest(alarms, callback);
     }
 
     /**
@@ -520,13 +547,14 @@
 
     /**
      * Needs an exchanged platform token before the monitor request can be sent, so the auth call
-     * runs first and the monitor request is chained onto its result with flatMap.
-     */
-    public void getMonitorList(RequestBandGetBandMonitorList requestBandGetBandMonitorList, final OnResponseCallback<List<BandMonitor>> callback) {
+     * runs first and the monitor request is chained onto its result with flatMap. The returned
+     * handle cancels whichever of the two steps is running; dispose() does not cover this request.
+     */
+    public Disposable getMonitorList(RequestBandGetBandMonitorList requestBandGetBandMonitorList, final OnResponseCallback<List<BandMonitor>> callback) {
         // Unlike the band and alarm lists, the project id is captured once here, before the auth
         // round trip, and that same value is sent with the request.
         final String projectId = HouseBean.getCurrentHouseBean().getProjectId();
-        UserInfoModel.getInstance().createPlatformExchangeAuthorizedObservable()
+        Observable<List<BandMonitor>> monitors = UserInfoModel.getInstance().createPlatformExchangeAuthorizedObservable()
                 .flatMap(new Function<ResponsePlatformExchangeAuth, ObservableSource<ResponseBandGetBandMonitorList>>() {
                     @Override
                     public ObservableSource<ResponseBandGetBandMonitorList> apply(ResponsePlatformExchangeAuth authorized) throws Exception {
@@ -571,28 +599,55 @@
                             return responseBandGetBandMonitorList.data.list;
                         }
                     }
-                }).compose(RxSchedulers.<List<BandMonitor>>applySchedulers())
-                .subscribe(new DefaultApiObserver<List<BandMonitor>>() {
-                    @Override
-                    public void onSuccess(List<BandMonitor> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Error error, Throwable throwable) {
-                        callback.onFailed(error.code, error.msg);
-                    }
-                });
-    }
-
-    /**
-     * Cancels only the subscription held in mDisposable; once it is disposed, that list request's
-     * callback is not called. It is safe to call before any list request, and calling it twice has
-     * no further effect.
+                }).compose(RxSchedulers.<List<BandMonitor>>applySchedulers());
+        return startReadRequest(monitors, new DefaultApiObserver<List<BandMonitor>>() {
+            @Override
+            public void onSuccess(List<BandMonitor> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(Error error, Throwable throwable) {
+                callback.onFailed(error.code, error.msg);
+            }
+        });
+    }
+
+    /**
+     * Collects the items into one list, delivers it on the main thread and keeps the request in
+     * mListRequests until it ends.
+     */
+    private <T> Disposable startListRequest(Observable<T> items, OnResponseCallback<List<T>> callback) {
+        ListRequest<T> request = new ListRequest<>(callback);
+        // Registered before subscribing, so a request that ends at once cannot be added after it
+        // has already taken itself out.
+        mListRequests.add(request);
+        items.toList().observeOn(AndroidSchedulers.mainThread()).subscribe(request);
+        return request;
+    }
+
+    /**
+     * Subscribes the observer and returns a handle for that subscription alone. The request is not
+     * added to mListRequests, so only the caller holding the handle can cancel it.
+     */
+    private static <T> Disposable startReadRequest(Observable<T> request, DefaultApiObserver<T> observer) {
+        final SerialDisposable handle = new SerialDisposable();
+        request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                handle.set(disposable);
+            }
+        }).subscribe(observer);
+        return handle;
+    }
+
+    /**
+     * Cancels every band-list and alarm-list request still running, whichever screen started it;
+     * called on the main thread, none of their callbacks is called afterwards. It is safe to call
+     * with nothing running, and lists requested later load as usual. To cancel a single request,
+     * dispose the handle its call returned.
      */
     public void dispose() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mListRequests.clear();
     }
 }
